Asking a list that uses the flow layout to jump to a given item does nothing today: the call is accepted, but the rows stay where they are. A screen that wants to show a preselected or newly added item further down has no way to do so, and the user has to find it by hand. RecyclerView's standard scrollToPosition should work with this layout. It should bring the requested item into view with as little movement as possible, leave the offset alone if the item is already visible, and ignore positions that do not exist.

The layout manager places every adapter item in onLayoutChildren and keeps one vertical offset, scrolled, which is subtracted from each child's top and bottom. That offset is clamped against the content height once all rows are placed, and user scrolling shifts the attached views. Nothing turns an adapter position into an offset. The scrollToPosition that FlowLayoutManager inherits from RecyclerView.LayoutManager is an empty hook, so a caller gets neither movement nor an exception.

The information needed is already there during layout. Once the wrap test has run, y is the top of the item's row and h is the item's height including margins, so the item occupies y to y + h in content coordinates. An item's row depends on the widths of all the items before it, so that loop is the natural place to resolve a position. I remember the requested position, ask for a layout, and let the loop work out the target offset when it reaches that item.

The tempting alternative is to find the attached child at once and shift everything by the difference, since all items are attached. That breaks when the call comes right after the adapter changes or before the first layout: the child is missing, or its bounds belong to the old arrangement. Deferring to the next layout covers both cases with one path, at the cost of one extra layout per jump, which seems fair for something called this rarely.

For the offset itself I want the least movement. The bottom edge is satisfied by at least y + h + getPaddingBottom() - getHeight(), and the top edge by at most y - getPaddingTop(). Taking the larger of the current offset and the first value, then the smaller of that and the second, leaves a visible item alone and favours the top edge when an item is taller than the view. The item's own bounds decide, not its row's, so a taller neighbour in the same row may still be partly cut off.

Take no padding, a height of 800, a totalHeight of 2000 and scrolled at 0, with a request for an item at y 1000 and height 100. Today scrolled stays 0 and the item sits 200 below the bottom edge. With the change the target is min(1000, max(0, 300)), which is 300, and the item ends at 700 to 800. Going back up, with scrolled 600 and an item at y 200 of the same height, the target is min(200, max(600, -500)), so 200.

The children in the loop are still laid out with the old scrolled, so the target has to live in a separate local until the loop ends. The existing final step then does the rest: it clamps the target to the content and moves the children by laidOut - scrolled. If nothing is pending the target equals scrolled, and that step gives exactly what it gives now. The comments about clamping and about scrolling without a new layout need rewording to stay true.

When to forget the request matters. With auto measure enabled, RecyclerView can run onLayoutChildren during measurement and again with the final size, so clearing the position at the end of that method could settle the offset against a provisional height. onLayoutCompleted runs once the whole pass is finished, so I clear it there. A position of -1 or past the last item never matches the loop index and is dropped at the same point, without moving anything.

FeedBackActivity creates the manager with the no-argument constructor, which stays as it is. Tests should pin down a jump below the view, one above it, an already visible item, an item taller than the view, an out-of-range position, and a request made before the first layout. One more should check that a later, unrelated layout does not pull the list back to an old target after the user has scrolled away.

@@ -2,7 +2,8 @@
  * onLayoutChildren places every adapter item and records totalHeight, and scrollVerticallyBy keeps
  * the shared scrolled offset between 0 and totalHeight minus the view height. Scrolling shifts the
  * attached views instead of laying them out again. Before the first layout totalHeight is 0, so no
- * scroll is consumed.
+ * scroll is consumed. scrollToPosition is different: it only records the position and requests a
+ * layout, and onLayoutChildren works out the offset once it knows where that item lands.
  */
 package com.ixsavio.dome.settings.viewp;
 
@@ -18,6 +19,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int totalHeight;
     private int scrolled;
+    // Item to bring into view in the next layout pass, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -34,6 +37,8 @@
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         int x = left, y = getPaddingTop(), rowHeight = 0;
+        // Offset wanted after this pass; the children are laid out with the current one first.
+        int target = scrolled;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -50,16 +55,39 @@
             }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrolled,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - scrolled);
+            if (i == pendingPosition) {
+                // Moves as little as possible. An item taller than the view shows its top.
+                int showBottom = y + h + getPaddingBottom() - getHeight();
+                int showTop = y - getPaddingTop();
+                target = Math.min(showTop, Math.max(scrolled, showBottom));
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
         int laidOut = scrolled;
-        // Clamps the offset after the content height changes. For example, scrolled 300 with
-        // totalHeight 1000 and height 800 becomes 200, and the children laid at y - 300 move down
-        // by 100.
-        scrolled = Math.max(0, Math.min(scrolled, totalHeight - getHeight()));
+        // Clamps the target to the content height, which may have changed. For example, with
+        // nothing pending, scrolled 300 with totalHeight 1000 and height 800 becomes 200, and the
+        // children laid at y - 300 move down by 100.
+        scrolled = Math.max(0, Math.min(target, totalHeight - getHeight()));
         offsetChildrenVertical(laidOut - scrolled);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run several times in one pass while measuring.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item at position into view with the next layout. Nothing moves when it is already
+     * fully visible or when there is no such item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
